DeviceShow cards lose what the app put into them when the activity is recreated, for example on rotation. Texts set through the setters, the room id and gray mode all fall back to the XML attributes, or to empty and not gray. Because every card inflates the same child ids, several cards on one screen can also disturb each other's saved child state. The card should save and restore its own texts, room id and gray mode as one unit, so each card comes back as it was.

Today the card is fully rebuilt by init whenever it is constructed. init inflates control_device_show into the frame, looks up the children by fixed ids (tvPhoneInfo, tvPhoneIntro, tvPhonePrice, tvRoomId, gllMainLayout, item_image) and then applies the PhoneInfo, PhoneIntro and PhonePrice attributes through the public setters. Anything the app changes afterwards through setTvPhoneInfo, setTvPhoneIntro, setTvPhonePrice, setTvRoomId or setGray lives only in the child views. The frame keeps no record of it.

When the activity is recreated the card is built again from XML, and the only place its runtime values could survive is the framework's instance state. A TextView does not keep its text across that unless freezesText is set. The gray flag is passed to contentLayout.setGray and is probably not saved by GrayLinearLayout either. So a card that showed price "199" in gray mode before rotation shows the PhonePrice attribute afterwards, or nothing if the attribute is missing, and it is no longer gray.

There is a second problem in the same area. The framework saves child state in one SparseArray keyed by view id. Every DeviceShow inflates the same layout with the same child ids, so two cards in one hierarchy write their children's state under the same keys, and the last one written wins for all of them. A compound view with fixed inner ids should not let its children take part in that shared map.

The fix that follows from this is to make DeviceShow the unit that saves and restores state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the frame saves its own state and its children are skipped. Then onSaveInstanceState returns a SavedState that holds the three phone texts, the room id and the gray flag, and onRestoreInstanceState pushes those values back through the public setters, which init also uses for the three phone texts. Going through the setters keeps a single path for how a value reaches the screen.

One option would be to set freezesText on each TextView after inflation. That keeps the text, but it does nothing for gray mode and it leaves the id collision between cards in place, so I reject it. Another option is to save state inside GrayLinearLayout. That lives in another class, it still would not cover the texts, and it would still collide when several cards share an id. Saving at the card level solves all three at once.

The gray flag has to be recorded somewhere, because setGray only forwards it and nothing in this class can read it back. I add a private boolean gray field that setGray updates before it delegates. It starts as false, which probably matches GrayLinearLayout's default. That needs a check if the layout XML can start the content gray, but init never calls setGray, so false is the honest value for what this class has asked for.

For the texts I read back from the views rather than keeping parallel String fields, using getText().toString() on each TextView. The catch is null. When an attribute is missing, init passes null to setText, and the view then shows an empty string, so the saved value is "" and restoring it gives the same empty view. The parcel round trip uses writeString and readString, which also accept null, so no value can fail to restore.

The image is left out on purpose. A bitmap given to setImageBitmap can be large and does not belong in a Bundle. The resource image comes back from the PhoneImage attribute in init anyway. Callers that set bitmaps still have to set them again after recreation, as they do today. I also keep onRestoreInstanceState tolerant: if the state is not our SavedState, it hands it to super unchanged and returns.

SavedState extends BaseSavedState, which DeviceShow inherits from View as a nested type, and it needs a public static CREATOR for the framework to rebuild it. That means importing Parcel, Parcelable and SparseArray. The header comment that lists what the view does gets a sentence about state saving, because it describes the class's behaviour. One limit applies as with any view: the framework only saves state for a view that has an id, so a card without an id in its layout still starts fresh. Turning off the children's state dispatch loses nothing we rely on. The only child state in question is TextView text handling, which we now cover ourselves.

Callers are not affected. The public setters keep their signatures and behaviour, and the construction path in the list test, which builds a card from a Robolectric attribute set, runs init exactly as before. A test should build a card, set info, intro, price and room id, call setGray(true), and take onSaveInstanceState. It should then pass that state to a fresh card's onRestoreInstanceState and check that all four texts match. Gray cannot be read back from GrayLinearLayout here, so the test can check it by parcelling the state and confirming the flag. A second case should show that two cards with different ids, saved into one SparseArray through saveHierarchyState and restored with restoreHierarchyState, each get their own price back.

As a worked case, take a card with setTvPhonePrice("199"), setTvRoomId("12") and setGray(true), then recreated. Today the new card shows the PhonePrice attribute or an empty price, an empty room id, and normal colours. With the change the restored card shows "199" and "12" and is gray again. A card whose price was never set restores to an empty price, the same as a fresh one.

@@ -2,14 +2,18 @@
  * A card view that inflates control_device_show into itself. It exposes setters for the image,
  * three texts and the room id, and delegates gray mode to GrayLinearLayout. Every constructor
  * calls init, which binds the child views and then applies the optional PhoneInfo, PhoneIntro,
- * PhonePrice and PhoneImage XML attributes.
+ * PhonePrice and PhoneImage XML attributes. The texts, room id and gray mode are saved and
+ * restored by the card itself, so several cards sharing the inflated child ids do not clash.
  */
 package com.welbebex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
     private TextView priceText;
     private GrayLinearLayout contentLayout;
     private TextView roomIdText;
+    private boolean gray;
 
     public DeviceShow(@NonNull Context context) {
         super(context);
@@ -83,6 +88,8 @@
 
     public void setGray(boolean isGray) {
         // Graying is applied to the inner content layout, not to this frame itself.
+        // The flag is kept here so it can be saved with the card's instance state.
+        gray = isGray;
         contentLayout.setGray(isGray);
     }
 
@@ -108,5 +115,85 @@
         roomIdText.setText(roomIdStr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so children must not save into the shared map.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.info = infoText.getText().toString();
+        state.intro = introText.getText().toString();
+        state.price = priceText.getText().toString();
+        state.roomId = roomIdText.getText().toString();
+        state.gray = gray;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTvPhoneInfo(saved.info);
+        setTvPhoneIntro(saved.intro);
+        setTvPhonePrice(saved.price);
+        setTvRoomId(saved.roomId);
+        setGray(saved.gray);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String info;
+        String intro;
+        String price;
+        String roomId;
+        boolean gray;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            info = in.readString();
+            intro = in.readString();
+            price = in.readString();
+            roomId = in.readString();
+            gray = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(info);
+            out.writeString(intro);
+            out.writeString(price);
+            out.writeString(roomId);
+            out.writeInt(gray ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
